Custom courses are stored per academic year and term, so when a new term starts, every recurring custom course (a weekly club meeting, a self-study slot) has to be entered again by hand. There is also no safe way to do this in code. Loading the old term and saving each course again either moves the original row, because it keeps its id, or piles up duplicates on a second attempt. I want the store itself to carry all custom courses of one term over to another in one step and report how many were copied. Courses the target term already holds should be skipped, the source term should stay untouched, and a failure must never leave a half-copied term behind.

Today the store treats custom courses one at a time. loadCustomCourses queries CustomCourse filtered on f_year and f_term with bound arguments. It builds a CourseTerm per row, taking year and term from the calendar and turning f_id into a string id. saveCustomCourse updates by id when one is present and inserts otherwise. deleteCustomCourse and deleteCustomCourseById remove a single row. Nothing works on a whole term, even though the table is shaped entirely around year and term.

The gap shows when a caller tries to build "carry over to next term" on top of these methods. The obvious loop is to load the old term, set the new year and term on each course and call saveCustomCourse. That loop does the wrong thing. Each loaded course carries its f_id, so saveCustomCourse runs the update branch, finds the row and rewrites its f_year and f_term. The course moves to the new term and disappears from the old one, and the call returns true. To get a copy, the caller has to know to clear the id first. Even then, running the loop twice doubles every course, and a failure halfway leaves some courses copied and some not. This logic belongs in the store, next to the schema it depends on.

So I want one public operation that takes a source and a target AcademicCalendar and returns the number of courses copied. Only getAcademicYear and getAcademicTerm are read from each calendar, the same two accessors loadCustomCourses already uses. I will name it copyCustomCourses. It has to be a new method because nothing existing covers it, and the existing callers keep calling exactly what they call today.

The copy has to compare the source term against the target term, so both must be read on the same database the inserts run on, inside one transaction. loadCustomCourses fetches its own readable database, and mixing that with a writable one inside a transaction is fragile. I will pull the query and row mapping out of loadCustomCourses into a private static queryCustomCourses that takes the SQLiteDatabase and the calendar. loadCustomCourses then only opens the readable database and delegates, or returns an empty ArrayList when the database is null. The old comments about bound arguments, the year and term coming from the calendar, the string f_id, and moveToFirst on an empty result move with the code, so they stay true.

Along the same lines, the ContentValues that saveCustomCourse builds column by column move into a private static buildCustomCourseValues. The copy needs exactly the same nine columns, with f_id left out so an insert gets a fresh autoincrement id. Keeping one builder means a column added later cannot be saved by one path and dropped by the other. saveCustomCourse keeps its update-then-insert logic, its NumberFormatException on a non-numeric id and its return values. Only the source of cv changes.

I considered reusing saveCustomCourse inside the copy after clearing each course's id. I rejected that for two reasons. It hides an important detail, since forgetting the id reset turns the copy into a move. And saveCustomCourse calls getWritableDatabase itself and returns nothing useful after an insert, so I could neither detect a failed insert nor keep it inside my transaction. A direct insert with the shared builder is clearer.

For the duplicate check, I compare the seven content fields that both tables share: teacher, name, room, sections, day, weeks and campus. I ignore id, year and term, because those always differ between a source row and its copy. The comparison goes through a small null-safe valueEquals that takes Object. The getters feed ContentValues.put, and I do not want to assume more about their types than the file already does. Columns can also be null, because nothing forbids saving a course without a room.

Inside the transaction, the method reads the source and target lists first. For each source course, it skips the course when the target list already holds an identical one. Otherwise it sets the target year and term on the loaded object and inserts the built values. It then adds the course to the target list and counts it. Growing the target list as I go means that two identical courses in the source term produce one copy, not two. This matches the rule that the target never ends up holding duplicates because of a copy. The source rows are never written, so the source term stays exactly as it was.

Failure handling relies on the SQLite transaction. insert returns -1 on failure, and in that case I return 0 from inside the try. The finally block calls endTransaction without setTransactionSuccessful, which rolls back every insert made earlier in the same call. An exception from query or insert unwinds the same way. Only after the loop completes do I mark the transaction successful, so the caller gets either the full copy or none of it. If the writable database cannot be opened, the method returns 0 and touches nothing, in line with how the other methods quietly skip a null database.

Several edge cases follow without special code. Copying a term onto itself returns 0, because every source course is already present in the target list, which is the same set of rows. An empty source term opens and commits an empty transaction and returns 0. A target that already holds some of the courses receives only the missing ones, and the count reflects that. Calling the method a second time with the same arguments returns 0.

Here is a concrete case. Say term 2015-2016/2 holds one custom course, 英语沙龙, on day "1", sections "3-4", weeks "1-16", and term 2016-2017/1 holds nothing. Today no method can copy it, and the load-then-save loop leaves 2015-2016/2 empty and 2016-2017/1 with the course under its old f_id. After the change, copyCustomCourses(from 2015-2016/2, to 2016-2017/1) returns 1. loadCustomCourses for 2016-2017/1 returns that course with year 2016-2017, term 1 and a new id, and loadCustomCourses for 2015-2016/2 still returns the original with its old id. Suppose the user then edits the room of the copy and copies again. The edited copy no longer matches on f_room, so the original is copied once more and the call returns 1. With no edit, the second call returns 0.

The class header comment describes what the store does with custom courses. It gets one sentence about carrying a term's courses over in a single transaction while skipping those already present. The comment on the field-by-field ContentValues moves with the builder and now also notes that an insert gets a fresh id. The offline half of the store, SavedCourse with the term in shared preferences, does not take part in this operation and stays as it is.

Tests should pin down several things: the returned count, that copied rows appear under the target year and term with ids different from the source, that the source term is unchanged, that a repeated call returns 0, and that copying a term onto itself returns 0. A test should also confirm that two identical source courses yield one copy. The existing expectations must keep holding: saveCustomCourse returns false on insert and true on update, loadCustomCourses is empty for an unused term, and deleteCustomCourse removes by id. None of those paths changes its behaviour.

@@ -6,7 +6,8 @@
  * database once so both tables exist before any read. saveOfflineData replaces every SavedCourse
  * row, writes the term and then starts the widget service; loadSavedCourses and loadOfflineTerm
  * read those two halves back. Custom courses are keyed by the autoincrement f_id, which CourseTerm
- * carries as a string.
+ * carries as a string. copyCustomCourses carries the custom courses of one term over to another in
+ * a single transaction, skipping courses the target term already holds.
  */
 package org.callario.noisyfox.nuaa.academic.api;
 
@@ -138,68 +139,12 @@
         }
     }
 
-    ///////////////////////////////////////////////////////////////////////////////////////////////////////
-    // 暴露接口
-    ///////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * 读取自定义课表
-     *
-     * @param calendar 要读取的学期信息
-     * @return 自定义课程列表
-     */
-    public List<CourseTerm> loadCustomCourses(AcademicCalendar calendar) {
-        // Rows are filtered on the calendar's year and term through bound arguments. Year and term
-        // on each result are copied from the calendar, not read from the row, and f_id becomes the
-        // string id that saveCustomCourse and deleteCustomCourse parse back. If the database can't
-        // be opened or no row matches, the list is empty.
-        ArrayList<CourseTerm> loadedCourses = new ArrayList<>();
-
-        //开始读取
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        if (database != null) {
-            Cursor c = database.query(
-                    "CustomCourse",
-                    null,
-                    "f_year=? AND f_term=?",
-                    new String[]{calendar.getAcademicYear(), calendar.getAcademicTerm()},
-                    null,
-                    null,
-                    null
-            );
-            // moveToFirst returns false on an empty result, so the do-while body runs only when at
-            // least one row exists.
-            if (c.moveToFirst()) {
-                do {
-                    CourseTerm course = new CourseTerm();
-                    course.setId(String.valueOf(c.getInt(c.getColumnIndex("f_id"))));
-                    course.setYear(calendar.getAcademicYear());
-                    course.setTerm(calendar.getAcademicTerm());
-                    course.setTeacherName(c.getString(c.getColumnIndex("f_teacher")));
-                    course.setCourseName(c.getString(c.getColumnIndex("f_name")));
-                    course.setRoomId(c.getString(c.getColumnIndex("f_room")));
-                    course.setSections(c.getString(c.getColumnIndex("f_number")));
-                    course.setDayOfWeek(c.getString(c.getColumnIndex("f_day")));
-                    course.setStartEndWeek(c.getString(c.getColumnIndex("f_weeks")));
-                    course.setCampus(c.getString(c.getColumnIndex("f_campus")));
-                    loadedCourses.add(course);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        return loadedCourses;
-    }
-
-    /**
-     * 保存自定义课程
-     *
-     * @param course 要保存的课程
-     * @return 是否更新了已有的课程，新插入时返回 false
-     */
-    public boolean saveCustomCourse(CourseTerm course) {
+    /**
+     * 构建自定义课程的数据库字段
+     */
+    private static ContentValues buildCustomCourseValues(CourseTerm course) {
         // Every column except f_id is taken from the course, so an update overwrites all fields of
-        // the row.
+        // the row and an insert gets a fresh autoincrement id.
         ContentValues cv = new ContentValues();
         cv.put("f_year", course.getYear());
         cv.put("f_term", course.getTerm());
@@ -210,6 +155,93 @@
         cv.put("f_day", course.getDayOfWeek());
         cv.put("f_weeks", course.getStartEndWeek());
         cv.put("f_campus", course.getCampus());
+        return cv;
+    }
+
+    /**
+     * 在给定数据库上读取某学期的自定义课程
+     */
+    private static ArrayList<CourseTerm> queryCustomCourses(SQLiteDatabase database, AcademicCalendar calendar) {
+        // Rows are filtered on the calendar's year and term through bound arguments. Year and term
+        // on each result are copied from the calendar, not read from the row, and f_id becomes the
+        // string id that saveCustomCourse and deleteCustomCourse parse back.
+        ArrayList<CourseTerm> loadedCourses = new ArrayList<>();
+        Cursor c = database.query(
+                "CustomCourse",
+                null,
+                "f_year=? AND f_term=?",
+                new String[]{calendar.getAcademicYear(), calendar.getAcademicTerm()},
+                null,
+                null,
+                null
+        );
+        // moveToFirst returns false on an empty result, so the do-while body runs only when at
+        // least one row exists.
+        if (c.moveToFirst()) {
+            do {
+                CourseTerm course = new CourseTerm();
+                course.setId(String.valueOf(c.getInt(c.getColumnIndex("f_id"))));
+                course.setYear(calendar.getAcademicYear());
+                course.setTerm(calendar.getAcademicTerm());
+                course.setTeacherName(c.getString(c.getColumnIndex("f_teacher")));
+                course.setCourseName(c.getString(c.getColumnIndex("f_name")));
+                course.setRoomId(c.getString(c.getColumnIndex("f_room")));
+                course.setSections(c.getString(c.getColumnIndex("f_number")));
+                course.setDayOfWeek(c.getString(c.getColumnIndex("f_day")));
+                course.setStartEndWeek(c.getString(c.getColumnIndex("f_weeks")));
+                course.setCampus(c.getString(c.getColumnIndex("f_campus")));
+                loadedCourses.add(course);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return loadedCourses;
+    }
+
+    /**
+     * 判断两门自定义课程内容是否相同（不比较 id 与学期）
+     */
+    private static boolean isSameCourse(CourseTerm a, CourseTerm b) {
+        return valueEquals(a.getTeacherName(), b.getTeacherName())
+                && valueEquals(a.getCourseName(), b.getCourseName())
+                && valueEquals(a.getRoomId(), b.getRoomId())
+                && valueEquals(a.getSections(), b.getSections())
+                && valueEquals(a.getDayOfWeek(), b.getDayOfWeek())
+                && valueEquals(a.getStartEndWeek(), b.getStartEndWeek())
+                && valueEquals(a.getCampus(), b.getCampus());
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 暴露接口
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 读取自定义课表
+     *
+     * @param calendar 要读取的学期信息
+     * @return 自定义课程列表
+     */
+    public List<CourseTerm> loadCustomCourses(AcademicCalendar calendar) {
+        // If the database can't be opened or no row matches, the list is empty.
+        //开始读取
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (database == null) {
+            return new ArrayList<>();
+        }
+        return queryCustomCourses(database, calendar);
+    }
+
+    /**
+     * 保存自定义课程
+     *
+     * @param course 要保存的课程
+     * @return 是否更新了已有的课程，新插入时返回 false
+     */
+    public boolean saveCustomCourse(CourseTerm course) {
+        ContentValues cv = buildCustomCourseValues(course);
 
         //开始保存
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -255,6 +287,60 @@
             // Deleting an id that has no row changes nothing.
             database.delete("CustomCourse", "f_id=" + courseId, null);
         }
+    }
+
+    /**
+     * 将一个学期的自定义课程复制到另一个学期
+     *
+     * @param from 源学期
+     * @param to   目标学期
+     * @return 实际复制的课程数量，目标学期已有的相同课程不计入
+     */
+    public int copyCustomCourses(AcademicCalendar from, AcademicCalendar to) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database == null) {
+            return 0;
+        }
+
+        int copied = 0;
+        database.beginTransaction();
+        try {
+            // Both terms are read on the same database inside the transaction. The target list
+            // grows as courses are inserted, so identical source courses are copied only once and
+            // copying a term onto itself copies nothing.
+            List<CourseTerm> sourceCourses = queryCustomCourses(database, from);
+            List<CourseTerm> targetCourses = queryCustomCourses(database, to);
+
+            for (CourseTerm course : sourceCourses) {
+                boolean present = false;
+                for (CourseTerm existing : targetCourses) {
+                    if (isSameCourse(existing, course)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (present) {
+                    continue;
+                }
+
+                // The copy is inserted under the target term with a fresh id; the source row is
+                // never written.
+                course.setYear(to.getAcademicYear());
+                course.setTerm(to.getAcademicTerm());
+                if (database.insert("CustomCourse", null, buildCustomCourseValues(course)) == -1) {
+                    // Leaving without marking success rolls back every copy made so far.
+                    return 0;
+                }
+                targetCourses.add(course);
+                copied++;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return copied;
     }
 
     /**
